The loading dialog this task shows can never be closed by the user. When a request hangs on a slow network the screen stays locked behind "Loading..." with no way out. If code elsewhere cancels the task, the dialog stays up for good, because only the normal completion path closes it. Callers should be able to choose a dialog that closes with the back key and abandons the request. A cancelled task, however it was cancelled, should always close its dialog and show no connection hint. Existing callers must keep today's behaviour.

Right now `onPreExecute` builds a `ProgressDialog`, calls `setCancelable( false )`, and shows it when `dismissed` (holding the constructor's `showProgress`) is true. The comment there states the consequence: the dialog closes only through `dismissProgress`. `dismissProgress` is called from `handleResult`, which `onPostExecute` calls. So the whole lifetime of the dialog depends on `onPostExecute` running.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` on the UI thread instead, and this class does not override that. Suppose any code calls `cancel(true)` on a `BaseTask`, for example because the screen is being torn down. The background thread may be interrupted, the result is thrown away, and the non-cancellable dialog stays on screen with nothing left that will dismiss it. That is a real hole in the current lines, not just a missing convenience.

The second part of the problem is that the user has no exit. `HttpHelper.post` can block for as long as the network takes. The only choice the class offers is to show a modal, uncancellable dialog or to show nothing. A task built with `new BaseTask<>(splash, null, true)`, the way the library test builds them, always gets the locked dialog.

I want two things. A cancelled task must always close its dialog. A caller must be able to opt into a dialog the user can close, and closing it must cancel the task. The existing three-argument constructor must keep exactly today's behaviour, since both the test and `RequestTask` (which extends the raw `BaseTask`) rely on it. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for cancellable. The four-argument one stores the flag in a new private field that defaults to `false`. I also add a small public `isCancellable()` accessor so subclasses and callers can ask what they built.

In `onPreExecute`, `setCancelable` now takes the field instead of the literal `false`. For a non-cancellable task that is the same call as before. I also call `setCanceledOnTouchOutside( false )` explicitly. A stray tap beside a loading dialog should not throw away a request; only the deliberate back key should. When the flag is set, I register a `DialogInterface.OnCancelListener` that calls `cancel( true )` on the task. This needs an import of `android.content.DialogInterface`, which is part of the platform.

For the cleanup I override the no-argument `onCancelled()`. Newer platform versions route `onCancelled(Object)` through it, and older ones call it directly, so it is the one hook that fires everywhere. Inside it I call `super.onCancelled()`, print a line in the same style as the existing "onPostExecute()" and "doInBackground()" prints, clear `result`, and call `dismissProgress()`. Routing through `dismissProgress` keeps one place that closes the dialog and sets `dismissed` to true. I also considered putting the cleanup in the cancel listener itself. That would only cover the user's back key and would leave the programmatic `cancel` case broken, which is the worse of the two bugs.

There is one loop to think about: the listener calls `cancel`, and `onCancelled` then closes the dialog. `dismissProgress` uses `dismiss()`, not `cancel()`, and Android fires the cancel listener only for a cancel of the dialog. So closing the dialog from `onCancelled` does not re-enter the listener. In the user-initiated case the dialog is already no longer showing when `onCancelled` runs, and the `isShowing()` check in `dismissProgress` makes the second close a no-op.

`handleResult` shows the "Please Check your internet connection" toast when the result is null or empty. A cancelled task never reaches `handleResult`, so a user who backs out does not get a misleading connectivity hint. That is the intended behaviour, and I say so in the doc comment of `onCancelled`. The comment in `onPreExecute` becomes partly false, because the dialog can now be closed by the user when the task was built as cancellable. I rewrite it to describe both cases and where a cancelled task ends up.

In `fetch` I add an early `isCancelled()` check right after `this.params` is stored. If the task was cancelled before its background work began, it returns null without touching the network. The mode branch and the POST call stay exactly as they are, so the ClassCastException and IndexOutOfBoundsException contract in the doc comment still holds for tasks that do run. `RequestTask` overrides `fetch`, so it will not get this early exit. It probably does not need it, because AsyncTask still routes a cancelled task to `onCancelled`, and that path now closes the dialog for subclasses too. If the request is already in flight when cancellation arrives, `cancel(true)` interrupts the thread. Whatever `HttpHelper.post` returns is dropped by the framework, because `onPostExecute` is skipped.

Two examples. First, `new BaseTask<>(splash, null, true)` followed by `cancel(true)` while the POST is running. Today the dialog is shown with `setCancelable(false)`, `onPostExecute` never runs, and the dialog stays up indefinitely. With the new lines the three-argument constructor passes `cancellable = false`, the dialog is still uncancellable by the user, and `onCancelled` now runs `dismissProgress`, so the dialog closes, `dismissed` becomes true and no toast appears. Second, `new BaseTask<>(ctx, null, true, true)` with the user pressing back during loading. Today that constructor does not exist and the back key does nothing. Now the dialog cancels, the listener calls `cancel(true)`, `onCancelled` clears `result`, and the screen is usable again.

A test should pin down four things. A task from the three-argument constructor reports `isCancellable()` as false. A task from the four-argument constructor with `true` reports true. Cancelling a task whose dialog is showing leaves the dialog not showing. A cancelled task never shows the connection toast. The existing test objects built with `(splash, null, true)` should behave exactly as they do now on the normal completion path.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,16 +36,39 @@
 	 * Fixed at 2, so fetch always takes the POST branch.
 	 */
 	private int mode = 2;
+	/**
+	 * Whether the user may close the progress dialog with the back key. Closing it that way cancels
+	 * the task, so the result is dropped and handleResult is never reached.
+	 */
+	private boolean cancellable = false;
 
 	private String result = null;
 	private T[] params = null;
 
 	public BaseTask( Context context, Callback<T> callback, boolean showProgress )
 	{
+		this( context, callback, showProgress, false );
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when cancellable is true the progress dialog can be
+	 * closed with the back key, which cancels the running request.
+	 */
+	public BaseTask( Context context, Callback<T> callback, boolean showProgress, boolean cancellable )
+	{
 		super();	
 		this.callback = callback;
 		this.context = context;
 		this.dismissed = showProgress;
+		this.cancellable = cancellable;
+	}
+
+	/**
+	 * Tells whether the progress dialog of this task can be closed by the user.
+	 */
+	public boolean isCancellable()
+	{
+		return cancellable;
 	}
 
 
@@ -57,6 +81,10 @@
 		System.out.println("doInBackground()");
 
 		this.params = params;
+
+		// A task cancelled before its background work starts makes no request at all.
+		if ( isCancelled() )
+			return null;
 
 		if ( mode == 1 )
 			result = HttpHelper.get( (String) params[ 0 ] );
@@ -108,16 +136,42 @@
 		handleResult((String)result);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by the
+	 * user closing the dialog or by a caller of cancel. The dialog is closed and no result is stored,
+	 * so no connection hint is shown either.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		System.out.println( "onCancelled()" );
+		result = null;
+		dismissProgress();
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
 		// The dialog is shown only when the constructor's showProgress (held in dismissed until the
-		// result) is true, and cannot be cancelled by the user, so it closes only through
-		// dismissProgress.
+		// result) is true. Unless the task was built as cancellable it cannot be closed by the user,
+		// so it closes only through dismissProgress. A cancellable dialog closes with the back key
+		// (never by a touch outside it) and cancels the task, which then ends in onCancelled.
 		progressDialog = new ProgressDialog( context );
 		progressDialog.setMessage( "Loading..." );
-		progressDialog.setCancelable( false );
+		progressDialog.setCancelable( cancellable );
+		progressDialog.setCanceledOnTouchOutside( false );
+		if ( cancellable )
+		{
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel( DialogInterface dialog )
+				{
+					cancel( true );
+				}
+			} );
+		}
 		if ( dismissed )
 			progressDialog.show();
 
